A screen that starts a download keeps receiving its events until the download completes, is cancelled or fails, even after the user has left that screen. There is no way to say that the events are no longer wanted. A caller should be able to stop receiving them while the download carries on undisturbed, and without silencing another caller that has since taken over the same download.

Every running download reports to the one shared global handler, which forwards events to the task's own handler and lets go of the task only when its required assets are done, or on cancel or failure. Until then the tracked task in downloadAssetsTaskByTaskId holds on to whatever handler it was given. Callers such as the stop audio and map fragments pass an anonymous handler, which probably captures the fragment. If the user leaves halfway through, that handler still gets progress and completion events for a view that may be gone, and it stays reachable for as long as the task is tracked.

Cancelling the task is the obvious alternative, but it throws away useful work: the assets being fetched will probably be wanted when the user comes back. Removing the entry from the map is worse, because the global handler could no longer match the task's events to anything. So I leave the task where it is and swap only its handler, for one that overrides the same four callbacks as the global handler with empty bodies. A real object that does nothing also means the forwarding code needs no new condition, which setting the handler to null would require.

The caller identifies itself by the handler it passed, not by a task id. Stop downloads are keyed by tour id plus stop id, and I don't want screens rebuilding that key. Comparing by reference also settles the takeover case. Suppose key "T1S2" is tracked with handler A: today A stays there until the task is dropped, whereas after detaching A the entry is still under "T1S2" but holds the silent handler. If B has already replaced A on that task, detaching A finds B, the references differ, and B keeps its events. A handler shared by two tasks is detached from both, since the loop visits every tracked value.

The method is synchronized on the manager, and the entry points that attach handlers should take the same lock, so a detach cannot interleave with an attach. Event delivery is another matter: a callback that has already picked up the old handler can still finish its call. I state that in the method comment instead of putting a lock around caller code, which could block a screen behind somebody else's callback. Iterating over the ConcurrentHashMap's values is safe if a task is removed meanwhile, and a handler that is attached nowhere simply matches nothing.

A test should pin down that getDownloadTask returns the same task before and after a detach, that the old handler sees no later events, and that a detach by a replaced handler leaves its successor in place. It still has to be checked that DownloadAssetsTask keeps no second reference to the handler it was constructed with. Existing callers are unaffected until they choose to detach, and to do so they need to keep their handler in a variable.

@@ -6,7 +6,7 @@
  * a concurrent map keyed by application id, tour id, tour id plus stop id, or asset id. All tasks
  * report to one shared global handler, which sums bytes and asset counts, forwards events to each
  * task's own handler, and drops the task once its required assets are done, or on cancel or
- * failure.
+ * failure. A caller that goes away can detach its handler, which leaves the task running.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -50,6 +50,27 @@
      * Keep the list of all current download tasks
      */
     private ConcurrentHashMap<String, DownloadAssetsTask> downloadAssetsTaskByTaskId = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the place of a detached handler and ignores the events forwarded to it
+     */
+    private final DownloadAssetHandler detachedDownloadAssetHandler = new DownloadAssetHandler() {
+        @Override
+        public void onDownloadedAsset(final DownloadAsset downloadAsset) {
+        }
+
+        @Override
+        public void onDownloadingAsset(final DownloadAsset downloadAsset) {
+        }
+
+        @Override
+        public void onCancelDownloadTask(final String downloadImageTaskId) {
+        }
+
+        @Override
+        public void onFailureDownloadTask(String downloadImageTaskId, Throwable t) {
+        }
+    };
 
     /**
      * Global download asset handler which manages all
@@ -338,6 +359,19 @@
     }
 
     /**
+     * Stops sending events to the given handler, on every tracked task that still reports to it;
+     * the downloads go on. A task that another handler has taken over is left alone. An event
+     * already being delivered during the call may still reach the handler.
+     */
+    public synchronized void detachDownloadHandler(DownloadAssetHandler downloadHandler) {
+        for (DownloadAssetsTask task : downloadAssetsTaskByTaskId.values()) {
+            if (task.getDownloadAssetHandler() == downloadHandler) {
+                task.setDownloadAssetHandler(detachedDownloadAssetHandler);
+            }
+        }
+    }
+
+    /**
      * Directory for downloaded asset files under the application data directory; the trailing
      * slash lets file names be appended directly.
      */
